Every property method in IGPSubtypeProxy assembles its own argument array by hand, with explicit sizes and indexes. The same interface id is typed out in three places, and the descriptor table repeats the same run of constants for every parameter. A slip in any of these copies would still compile and would only surface when a call runs. Please remove the repetition so that each convention is stated once and each property method shows little beyond its name, slot and values. Callers must notice nothing: same signatures, slots, arguments, results and registered descriptors.

The eight property methods all do the same job: they pass a name, a slot and an argument array to vtblInvoke. What differs is small, yet most of them spell out the whole array. setDomainName allocates three elements, fills indexes 0 and 1 with its arguments, puts a one-element null array at index 2 and then makes the call. setDefaultValue does the same with other values, and setSubtypeName and setSubtypeCode do it with two elements. The size and the last index have to agree in each copy.

The getters follow a closely related rule. getDefaultValue and getDomainName build a two-element array with the field name first and the array to be filled second, while getSubtypeName and getSubtypeCode wrap their single array in an outer Object array. Seen side by side, setters and getters share one shape: the real arguments come first and a one-element array comes last. In a getter that last array is read afterwards, and in a setter it is ignored.

The static block has its own repetition. All sixteen Param entries end in 8, null, null, false. Eight of them carry 2 as the third value and describe a value going in, four carry 20 and describe a getter's result, and the remaining four are the identical unnamed entry that closes each setter. Reading a line means comparing number runs to find the one thing that varies, which is the name and the type code.

The interface id is the third case. It appears as a literal in the one-argument public constructor, in the public constructor that takes a server, and in the registration call. These have to be the same string, because the proxy is bound under an id and its descriptors are registered under one. Nothing in the language ties the three copies together today, so I want one private constant that all three use.

For the calls I settle on a private method that takes the name, the slot, the trailing array and then the arguments as varargs. It allocates one element more than it has arguments, copies them in and puts the trailing array at the end. The setters go through a second, very small method that supplies the null array, so that convention is written once and a setter body shrinks to the values it sends. The comment about the unnamed descriptor parameter moves there, since that is where it now explains something.

I considered leaving getSubtypeName and getSubtypeCode alone, as their calls already fit on one line. But then two getters would wrap by hand and two would not, and the rule that the result comes last would still live in several places. Sending all four through the same method costs one changed call in each. The getters keep their own typed arrays, String, int or Object, because the element type may well matter to the code that fills them in and because the return statement reads from them.

A generic getter that allocates the array and returns a cast value is tempting, and I decide against it. getSubtypeCode uses an int array, which generics cannot express without boxing, and an Object array in place of a String array would change what vtblInvoke receives. Passing the caller's array as a plain Object keeps its runtime type. The price is that the compiler cannot tell a result array from an ordinary argument, so the parameter order has to be clear from the method's description.

I also leave the slot numbers as literals. They follow a rule, 3 plus the position in the descriptor array, and the comment in setSubtypeName already says so. Deriving them by looking a name up in the table would add machinery and a new way to fail at run time, in order to replace eight numbers that sit right beside their method names. That comment stays true and stays where it is, so a reader can still check a slot against the table.

Take setDomainName with "ROAD" and "Widths". Under the present lines vtblInvoke gets slot 9 and three elements: "ROAD", "Widths" and an array holding null. Under the new lines the varargs array has length 2, so the assembled array has length 3, the two strings land at 0 and 1, and the null array goes to index 2. For getDomainName with "ROAD", both versions send slot 10 with "ROAD" followed by a one-element String array, and both return that array's element 0.

Varargs have one well-known trap, which is a null argument. If a lone argument had the static type Object array, null would arrive as a missing array and args.length would throw. Here setSubtypeName passes a String, so the compiler wraps it even when it is null. setSubtypeName(null) therefore sends null followed by the null array, two elements, just as it does now. getSubtypeName passes no extra arguments at all, so args is empty and the result array is the only element.

The null handling in setDefaultValue must survive untouched. A null value is still replaced by a Variant built from the string "value", and anything else goes through as it is. I keep that expression and its comment in setDefaultValue and do not move it into the shared code, because setSubtypeName and setDomainName hand their null strings straight on today and would behave differently if the substitution applied to them. Likewise setSubtypeCode keeps its explicit Integer.

For the descriptors I use three small static methods: one for a value going in, one for a result, and one for the unnamed entry that ends a setter. Each returns a new Param on every call. Sharing a single unnamed instance among the four setters would be shorter still, but I would have to confirm that registration never modifies or keeps state in a Param, and four small objects at class load are not worth that question. Static methods can be called from the static block without any concern about field order.

Everything I add is private, so GPSubtype, which constructs the proxy and forwards to these property methods, compiles against exactly the same members. Private members also stay out of the default serial version id, which matters if the class is serializable without declaring one; that still has to be checked. The exceptions match too: the new methods declare IOException and AutomationException, as the property methods do, and catch nothing, so whatever vtblInvoke throws reaches the caller unchanged.

A test should pin down what reaches vtblInvoke, probably through a subclass that records the call if that method can be overridden. For each of the eight methods it should check name, slot, array length and order, that setters end in a one-element array holding null, and that getters return what is written into the last array. A null subtype name and a null default value deserve their own cases. The descriptor table is best compared entry by entry against the present values, since a 2 swapped with a 20 would compile without complaint.

@@ -29,6 +29,11 @@
   public static final Class targetClass = IGPSubtype.class; 
   static final int ZERO = 0;
 
+  /**
+   * Id of the interface this proxy calls, shared by the public constructors and the static block.
+   */
+  private static final String INTERFACE_ID = "60cc7230-e78d-4e22-b3c2-069e8fe8ac42";
+
   public IGPSubtypeProxy() {
   }
 
@@ -37,7 +42,7 @@
    * caller supply a different id.
    */
   public IGPSubtypeProxy(Object progId) throws IOException {
-    super(progId, "60cc7230-e78d-4e22-b3c2-069e8fe8ac42");
+    super(progId, INTERFACE_ID);
   }
 
   protected IGPSubtypeProxy(Object obj, String IId) throws IOException {
@@ -49,7 +54,7 @@
    * protected four-argument form takes both class and interface ids from the caller.
    */
   public IGPSubtypeProxy(String server,String progId,AuthInfo authInfo) throws UnknownHostException, IOException {
-    super(server, "60cc7230-e78d-4e22-b3c2-069e8fe8ac42", progId, authInfo);
+    super(server, INTERFACE_ID, progId, authInfo);
   }
 
   protected IGPSubtypeProxy(String server, String classId, String interfaceId, AuthInfo authInfo) throws IOException {
@@ -66,57 +71,41 @@
   }
 
   public void setSubtypeName(String subtypeName) throws IOException, AutomationException {
-    Object[] paramArray = new Object[2];
-    paramArray[0] = subtypeName;
-    // The one-element {null} array matches the unnamed extra parameter that each setter's
-    // descriptor declares, and all four setters here append it.
-    paramArray[1] = new Object[]{null};
     // Each slot equals 3 plus the method's position in the static descriptor array. For example,
     // setDomainName at position 6 uses 9, so a slot and its descriptor entry must change together.
-    vtblInvoke("setSubtypeName",3,paramArray);
+    invokeSetter("setSubtypeName",3,subtypeName);
   }
 
   public String getSubtypeName() throws IOException, AutomationException {
     String[] paramArray = new String[1];
     paramArray[0] = null;
-    // The array is wrapped in an outer Object[] so the call gets it as its only argument and can
-    // write into element 0, which stays null if nothing is written.
-    vtblInvoke("getSubtypeName",4,new Object[]{paramArray});
+    // The call writes into element 0 of this array, which stays null if nothing is written.
+    invokeWithResult("getSubtypeName",4,paramArray);
     return paramArray[0];
   }
 
   public void setSubtypeCode(int subtypeCode) throws IOException, AutomationException {
-    Object[] paramArray = new Object[2];
-    paramArray[0] = new Integer(subtypeCode);
-    paramArray[1] = new Object[]{null};
-    vtblInvoke("setSubtypeCode",5,paramArray);
+    invokeSetter("setSubtypeCode",5,new Integer(subtypeCode));
   }
 
   public int getSubtypeCode() throws IOException, AutomationException {
     int[] paramArray = new int[1];
     // ZERO is both the index and the default 0 returned if the call leaves the element untouched.
     paramArray[ZERO] = ZERO;
-    vtblInvoke("getSubtypeCode",6,new Object[]{paramArray});
+    invokeWithResult("getSubtypeCode",6,paramArray);
     return paramArray[ZERO];
   }
 
   public void setDefaultValue(String fieldName, Object value) throws IOException, AutomationException {
-    Object[] paramArray = new Object[3];
-    paramArray[0] = fieldName;
     // A null value is replaced by a Variant built from the string "value", so this argument slot
     // is never null; a non-null value is passed as is.
-    paramArray[1] = value == null ? new Variant("value") : value;
-    paramArray[2] = new Object[]{null};
-    vtblInvoke("setDefaultValue",7,paramArray);
+    invokeSetter("setDefaultValue",7,fieldName,value == null ? new Variant("value") : value);
   }
 
   public Object getDefaultValue(String fieldName) throws IOException, AutomationException {
     Object[] returnValue = new Object[1];
     returnValue[0] = null;
-    Object[] paramArray = new Object[2];
-    paramArray[0] = fieldName;
-    paramArray[1] = returnValue;
-    vtblInvoke("getDefaultValue",8,paramArray);
+    invokeWithResult("getDefaultValue",8,returnValue,fieldName);
     // If ObjectWrapper returns null or the same reference, the raw result is returned; otherwise
     // the wrapper is returned.
     Object promotedRetVal = ObjectWrapper.createObjectFromProgID(returnValue[0]);
@@ -128,36 +117,63 @@
   }
 
   public void setDomainName(String fieldName, String domainName) throws IOException, AutomationException {
-    Object[] paramArray = new Object[3];
-    paramArray[0] = fieldName;
-    paramArray[1] = domainName;
-    paramArray[2] = new Object[]{null};
-    vtblInvoke("setDomainName",9,paramArray);
+    invokeSetter("setDomainName",9,fieldName,domainName);
   }
 
   public String getDomainName(String fieldName) throws IOException, AutomationException {
     String[] returnValue = new String[1];
     returnValue[0] = null;
-    Object[] paramArray = new Object[2];
-    paramArray[0] = fieldName;
-    paramArray[1] = returnValue;
-    vtblInvoke("getDomainName",10,paramArray);
+    invokeWithResult("getDomainName",10,returnValue,fieldName);
     return returnValue[0];
+  }
+
+  /**
+   * Invokes a slot with the given arguments followed by result, the one-element array that the
+   * call may fill in. The result always goes last, however many arguments there are.
+   */
+  private void invokeWithResult(String name,int slot,Object result,Object... args) throws IOException, AutomationException {
+    Object[] paramArray = new Object[args.length + 1];
+    System.arraycopy(args,0,paramArray,0,args.length);
+    paramArray[args.length] = result;
+    vtblInvoke(name,slot,paramArray);
+  }
+
+  /**
+   * Invokes a setter. The one-element {null} array sent after its arguments matches the unnamed
+   * extra parameter that each setter's descriptor declares.
+   */
+  private void invokeSetter(String name,int slot,Object... args) throws IOException, AutomationException {
+    invokeWithResult(name,slot,new Object[]{null},args);
+  }
+
+  /** Describes an argument that is passed in. */
+  private static Param inParam(String name, int type) {
+    return new Param(name, type, 2, 8, null, null, false);
+  }
+
+  /** Describes the result that a getter hands back. */
+  private static Param outParam(String name, int type) {
+    return new Param(name, type, 20, 8, null, null, false);
+  }
+
+  /** Describes the unnamed parameter that ends every setter. */
+  private static Param setterEndParam() {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   static {
     // Registers the eight members once at class load, in slot order from 3. Each Param describes
     // one argument, and each setter ends with the unnamed parameter that matches its trailing
     // {null} slot.
-    InterfaceDesc.add(true, "60cc7230-e78d-4e22-b3c2-069e8fe8ac42", IGPSubtypeProxy.class, null, 3, new MemberDesc[]{
-      new MemberDesc("setSubtypeName", new Class[]{String.class}, new Param[]{new Param("subtypeName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
-      new MemberDesc("getSubtypeName", new Class[0], new Param[]{new Param("subtypeName", 8, 20, 8, null, null, false)}),
-      new MemberDesc("setSubtypeCode", new Class[]{Integer.TYPE}, new Param[]{new Param("subtypeCode", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
-      new MemberDesc("getSubtypeCode", new Class[0], new Param[]{new Param("subtypeCode", 3, 20, 8, null, null, false)}),
-      new MemberDesc("setDefaultValue", new Class[]{String.class, Object.class}, new Param[]{new Param("fieldName", 8, 2, 8, null, null, false), new Param("value", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
-      new MemberDesc("getDefaultValue", new Class[]{String.class}, new Param[]{new Param("fieldName", 8, 2, 8, null, null, false), new Param("value", 12, 20, 8, null, null, false)}),
-      new MemberDesc("setDomainName", new Class[]{String.class, String.class}, new Param[]{new Param("fieldName", 8, 2, 8, null, null, false), new Param("domainName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
-      new MemberDesc("getDomainName", new Class[]{String.class}, new Param[]{new Param("fieldName", 8, 2, 8, null, null, false), new Param("domainName", 8, 20, 8, null, null, false)})
+    InterfaceDesc.add(true, INTERFACE_ID, IGPSubtypeProxy.class, null, 3, new MemberDesc[]{
+      new MemberDesc("setSubtypeName", new Class[]{String.class}, new Param[]{inParam("subtypeName", 8), setterEndParam()}),
+      new MemberDesc("getSubtypeName", new Class[0], new Param[]{outParam("subtypeName", 8)}),
+      new MemberDesc("setSubtypeCode", new Class[]{Integer.TYPE}, new Param[]{inParam("subtypeCode", 3), setterEndParam()}),
+      new MemberDesc("getSubtypeCode", new Class[0], new Param[]{outParam("subtypeCode", 3)}),
+      new MemberDesc("setDefaultValue", new Class[]{String.class, Object.class}, new Param[]{inParam("fieldName", 8), inParam("value", 12), setterEndParam()}),
+      new MemberDesc("getDefaultValue", new Class[]{String.class}, new Param[]{inParam("fieldName", 8), outParam("value", 12)}),
+      new MemberDesc("setDomainName", new Class[]{String.class, String.class}, new Param[]{inParam("fieldName", 8), inParam("domainName", 8), setterEndParam()}),
+      new MemberDesc("getDomainName", new Class[]{String.class}, new Param[]{inParam("fieldName", 8), outParam("domainName", 8)})
   });
   }
   public boolean noncastable = false;
